The basket price breakdown can show rows that explain nothing. When the text for the reward discount or the voucher discount is blank, the row still appears but its amount is empty. The voucher discount, charity and surcharge rows can likewise lose their label, leaving a bare figure. Customers then see a total they cannot account for.

Each of these rows should always say what it is and how much it is, even when the supplied text is blank. Text that is present must appear exactly as it does today, and the conditions for showing a row should not change.

The breakdown decides whether to draw a row from one value and fills it from another. The reward row appears when cartRewardDiscount is above zero, but its amount is rewardsDiscountText alone. The voucher discount row appears when cartDiscount is above zero, but both its label and its amount are prebuilt strings, cartDiscountText and cartDiscountAmount. Nothing in these lines checks that the strings hold anything when the number says the row is due.

The charity and surcharge rows have a milder form of the same gap. Their amounts are formatted on the spot with the currency prefix, so the figure is always there, but the labels come from cartCharityText and surchargeName unchecked. If either is blank, the customer sees an amount with nothing beside it to say what it is for.

Take a currency of "£", a cartDiscount of 5, and empty strings in both cartDiscountText and cartDiscountAmount. The present condition passes, so the row takes up its space with two empty texts. With the new lines the same input gives the label "Discount" and the amount "-£ " followed by whatever format() gives for 5. If cartDiscountText is "Voucher 10%" and cartDiscountAmount is "- £5", both strings go through untouched, before and after.

One way out would be to hide a row whose text is blank. I reject that because the number has already said that a discount applies, and hiding it would make the breakdown harder to reconcile with the total, not easier. The numeric value is right there in the condition, so the honest recovery is to show it. Fixing the strings where they are produced may be worthwhile too, but this is the place where a blank one becomes a visible fault, and it has everything needed to recover.

I want one small private helper, textOrFallback, which returns the supplied text unless it is blank and the given fallback otherwise. All five spots ask the same question, and repeating the check inside each argument would clutter the layout calls. Its parameter accepts null as well, because some of these values probably originate in server responses, and a missing name deserves the same treatment as an empty one. It does not trim: a string with real content and stray spaces around it comes back exactly as supplied.

The sign on the fallback amounts needs a decision. Both discount rows are deductions, and a plain "£ 5" in a list of charges could be read as one more charge, so the fallback starts with a minus directly before the currency. I don't know how the prebuilt strings present their sign, so the fallback may differ slightly in look from the usual text. That is acceptable for a case that today shows nothing at all, though it is worth comparing with whatever builds rewardsDiscountText and cartDiscountAmount.

For the labels I use plain English words: "Discount", "Charity" and "Surcharge". String resources would be nicer for translation, but they would mean new entries outside this class, and the wording is only a last resort. Each word is deliberately generic, since with a blank text there is no further detail to offer. Two unnamed surcharges would therefore both read "Surcharge", and their amounts still tell them apart.

The label and the amount of the voucher discount row have to be handled independently. With cartDiscountText set to "Summer offer" and cartDiscountAmount blank, the label should stay "Summer offer" and only the amount should be rebuilt from cartDiscount. A single check over both would throw away good text. The conditions themselves stay strictly greater than zero, so a discount of 0 with blank strings still draws no row, and the fallback never produces a zero deduction.

Some comments stop being true and have to move with the code. One says the look of the reward amount depends entirely on rewardsDiscountText, and another says the numeric cartDiscount only decides whether the row appears. Both numbers now also serve as the source of a replacement amount. The charity comment, which says the label comes from the view model, needs the same qualification. The constructor is untouched, and OnlineOrderBasket, which builds this class with a modifier, the view model and a currency and then calls Content, needs no change.

A Compose UI test should pin down the blank cases one by one: a positive reward with empty text shows the minus, the currency and the formatted value; a positive discount with both strings empty shows "Discount" and its amount; a string of only spaces behaves like an empty one. It should also check the mixed discount case, an unnamed surcharge and a charity without text. Just as important is the opposite check, that non-blank strings are displayed character for character, since that is what customers see in the ordinary case.

@@ -43,6 +43,14 @@
     private val viewModel: CartViewModel,
     private val currency: String,
 ) {
+    /**
+     * Returns the supplied text unchanged, or the fallback when that text is null or blank. Rows
+     * are shown because of a numeric amount, so their text can be missing while the amount is
+     * real. The fallback keeps such a row readable.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called from within a Column's
      * content lambda.
@@ -167,7 +175,12 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        CommonTextViewSize14(text = surcharge.surchargeName, color = grey8f8f8a)
+                        // An unnamed surcharge gets a generic label, so its amount never stands
+                        // alone.
+                        CommonTextViewSize14(
+                            text = textOrFallback(surcharge.surchargeName, "Surcharge"),
+                            color = grey8f8f8a
+                        )
                         CommonTextViewSize16(
                             text = "$currency ${surcharge.surchargeAmount.format()}",
                             color = grey8f8f8a,
@@ -177,8 +190,9 @@
                     }
                 }
             }
-            // The amount text comes ready-made from the view model. No currency prefix or format
-            // call is applied here, so its look depends entirely on rewardsDiscountText.
+            // The amount text comes ready-made from the view model and is shown as it is. Only when
+            // rewardsDiscountText is blank is the amount built here from cartRewardDiscount, with
+            // a minus sign and the currency prefix.
             if (viewModel.cartRewardDiscount.value > 0f) {
                 Row(
                     modifier = Modifier
@@ -192,13 +206,18 @@
                         color = green
                     )
                     CommonTextViewSize16(
-                        text = viewModel.rewardsDiscountText.value, color = green,
+                        text = textOrFallback(
+                            viewModel.rewardsDiscountText.value,
+                            "-$currency ${viewModel.cartRewardDiscount.value.format()}"
+                        ),
+                        color = green,
                         fontFamily = GilroyNormalFont, fontWeight = FontWeight(500)
                     )
                 }
             }
             // Both the label and the amount are prebuilt strings. The numeric cartDiscount value
-            // only decides whether the row appears.
+            // decides whether the row appears, and also supplies the amount when the prebuilt one
+            // is blank. Each string falls back on its own, so a good label survives a blank amount.
             if (viewModel.cartDiscount.value > 0f)
                 Row(
                     modifier = Modifier
@@ -207,15 +226,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CommonTextViewSize14(text = viewModel.cartDiscountText.value, color = green)
-                    CommonTextViewSize16(
-                        text = viewModel.cartDiscountAmount.value, color = green,
+                    CommonTextViewSize14(
+                        text = textOrFallback(viewModel.cartDiscountText.value, "Discount"),
+                        color = green
+                    )
+                    CommonTextViewSize16(
+                        text = textOrFallback(
+                            viewModel.cartDiscountAmount.value,
+                            "-$currency ${viewModel.cartDiscount.value.format()}"
+                        ),
+                        color = green,
                         fontFamily = GilroyNormalFont, fontWeight = FontWeight(500)
                     )
                 }
 
-            // The label text comes from the view model, while the amount is formatted here with
-            // the currency prefix.
+            // The label text comes from the view model, or is a generic word when that text is
+            // blank. The amount is formatted here with the currency prefix.
             if (viewModel.cartCharity.value > 0f)
                 Row(
                     modifier = Modifier
@@ -225,7 +251,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     CommonTextViewSize14(
-                        text = viewModel.cartCharityText.value, color = grey8f8f8a
+                        text = textOrFallback(viewModel.cartCharityText.value, "Charity"),
+                        color = grey8f8f8a
                     )
                     CommonTextViewSize16(
                         text = "$currency ${viewModel.cartCharity.value.format()}",
